This click listener picks its behaviour from a bare int and casts an untyped target inside onClick. Nothing checks that the two belong together when the listener is created. A wrong number, or the wrong object passed as target, compiles cleanly and only fails as a ClassCastException when a user taps the button, possibly long after the screen was built. Mismatched pairs should be rejected as soon as the listener is constructed, with a clear message. Callers should also be able to build each kind of handler without remembering which number goes with which target.

Today the constructor just stores whatever it is given: `this.type = type; this.target = target;`. The pairing is only checked inside onClick. There each case casts `this.target`: case 0 to DetailActivity, case 1 to PieceAdapter.PieceHolder, case 2 to the BaseNewsAdapter's PieceHolder, case 3 to the CarouselHolder, case 4 to SearchNewsListFragment, and the default case to SummaryNewsListFragment.NewsAdapter.NotificationPromptHolder. The header comment says this plainly: a mismatched pair throws ClassCastException at click time.

That is the weakness. A click can happen long after construction, on a screen the developer may not open during a quick check. Because `target` is Object, the compiler cannot help either. The int also carries no meaning at the call site. In the program, the detail screen passes 0, the piece row passes 1, the news cell passes 2, the carousel passes 3, the search screen passes 4 and the summary list passes 5. Nothing in those calls ties 5 to a notification prompt holder.

I want two things. First, the constructor should check the pair and throw when they do not fit, so the failure shows up at the line that built the listener. Second, each pairing should get a named constant and a static factory method that takes the right target type. New code then cannot get the pairing wrong at all.

The existing constructor has to stay public, with the same (int, Object) signature, because every current caller uses it with `new`. Turning it into a private constructor with factories only would break all six call sites. Those live in other classes that this change should not touch. So the check goes into the existing constructor, and the factories are added next to it as the preferred way in.

For the check, I map each type to the class its branch casts to, in a private static `targetClassFor(int)`. It is a switch that mirrors onClick's switch exactly. Its default returns the NotificationPromptHolder class, just as onClick's default casts to it. That keeps the rule "every type other than 0 to 4 goes to the notification prompt handler" intact. Type 5 stays valid, and so does any other stray value, provided the target is a prompt holder. I considered rejecting values above 5. But nothing asks for that, and it could break a caller that relies on the catch-all. So I leave the default alone.

The comparison uses `Class.isInstance`, not an exact class match. A cast succeeds for any subclass, and isInstance accepts exactly what the cast would accept. That means no pairing that works today at click time is rejected at construction. `isInstance(null)` is false, so a null target is now rejected up front too. Today a null target would only fail with a NullPointerException when the branch dereferences it on click. Every caller passes `this`, so none of them is affected.

The exception is IllegalArgumentException. Its message names the type, the expected class name and the actual class name, or "null". Class.getName gives nested classes in their dollar-separated form, which is enough to tell the four holder classes apart.

To keep the two switches from drifting, both should use the same names. I add public constants TYPE_DETAIL_ACTION = 0, TYPE_READ_LATER = 1, TYPE_SHARE = 2, TYPE_CAROUSEL_RESET = 3, TYPE_SEARCH_CLEAR = 4 and TYPE_NOTIFICATION_PROMPT = 5. They are compile-time constants, so they can serve as case labels in onClick and in `targetClassFor`. The numeric values do not change. That matters because callers pass the literals, and the public `type` field keeps reporting the same numbers.

The factories are forDetailAction, forReadLater, forShare, forCarouselReset, forSearchClear and forNotificationPrompt. Each takes the exact target type and delegates to the constructor with the matching constant. The check inside the constructor then always passes, apart from a null argument, which it still rejects.

Take an example. `new ActionClickListener2(2, searchFragment)` where searchFragment is a SearchNewsListFragment. Today construction succeeds and the listener is attached. The first tap on the share view then throws ClassCastException from the case 2 cast. After the change, the constructor throws IllegalArgumentException immediately. Its message says type 2 needs a BaseNewsListFragment$BaseNewsAdapter$PieceHolder target but got the SearchNewsListFragment class name. A second example is `new ActionClickListener2(5, promptHolder)`, which the summary list effectively does. Type 5 maps to the NotificationPromptHolder class, the instance check passes, and on click it still reaches `holder.adapter.fragment.onNotificationToggleClicked(view)` exactly as before.

The body of each branch stays as it is: the read-later toggle with its addReadLater result handling, the share with the "cell" origin tag, showPage(0), the search clearing order, and the notification call. Only the case labels move from literals to the named constants. The default branch's comment, that its target must be a NotificationPromptHolder, stays true and is now guaranteed by construction.

Two comments become false and need mending. The class header's claim that a mismatch throws ClassCastException at click time must say instead that the constructor rejects it with IllegalArgumentException, and it should mention the factories. The `target` field's doc should say its class is checked against `type` when the listener is built. The `type` field's doc still holds, since 0 to 4 keep their own cases and everything else falls to default.

A test should pin down a few cases. Each factory produces a listener with the expected `type` value. The constructor accepts every current pairing, including type 5 with a prompt holder and an unlisted type such as 9 with a prompt holder. It throws IllegalArgumentException for a wrong target class, for a null target, and for an unlisted type paired with anything other than a prompt holder. A subclass of an expected target should also pass. Most of these targets are Android classes, so the tests probably need Robolectric or mocks of the holder types. Checking the thrown message for the type number is enough; matching the full text would be brittle.

@@ -1,7 +1,9 @@
 /*
  * One View.OnClickListener class serves as six click handlers. The int type passed at construction
- * picks a branch in onClick, and target must be the object that branch casts to, so a mismatched
- * pair throws ClassCastException at click time. Types 0 to 4 run the detail screen's action,
+ * picks a branch in onClick, and target must be the object that branch casts to. The constructor
+ * checks that pairing, so a mismatched pair throws IllegalArgumentException when the listener is
+ * built rather than ClassCastException at click time. Typed factory methods build each pairing
+ * with the target class fixed by the compiler. Types 0 to 4 run the detail screen's action,
  * toggle read-later on a piece row, share a news cell, reset a carousel and clear the search
  * screen. Any other type goes to the notification prompt handler. Each branch reads and changes
  * state held by its target or by that target's adapter and fragment.
@@ -37,28 +39,99 @@
  */
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Runs the detail screen's action; target is a DetailActivity. */
+    public static final int TYPE_DETAIL_ACTION = 0;
+    /** Toggles read-later on a piece row; target is a PieceAdapter.PieceHolder. */
+    public static final int TYPE_READ_LATER = 1;
+    /** Shares a news cell; target is a BaseNewsAdapter.PieceHolder. */
+    public static final int TYPE_SHARE = 2;
+    /** Resets a carousel to its first page; target is a BaseNewsAdapter.CarouselHolder. */
+    public static final int TYPE_CAROUSEL_RESET = 3;
+    /** Clears the search screen; target is a SearchNewsListFragment. */
+    public static final int TYPE_SEARCH_CLEAR = 4;
+    /**
+     * Runs the notification prompt handler; target is a NotificationPromptHolder. Any other value
+     * outside 0 to 4 selects the same branch.
+     */
+    public static final int TYPE_NOTIFICATION_PROMPT = 5;
+
     /**
      * Branch selector: 0 to 4 have their own cases, and every other value falls to the default
      * case.
      */
     public final int type;
     /**
-     * The receiver cast by the selected branch; its runtime class must match type.
+     * The receiver cast by the selected branch; its class is checked against type when the
+     * listener is built.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the class the
+     *                                  branch selected by type casts to
+     */
     public ActionClickListener2(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ActionClickListener2 forDetailAction(DetailActivity activity) {
+        return new ActionClickListener2(TYPE_DETAIL_ACTION, activity);
+    }
+
+    public static ActionClickListener2 forReadLater(PieceAdapter.PieceHolder holder) {
+        return new ActionClickListener2(TYPE_READ_LATER, holder);
+    }
+
+    public static ActionClickListener2 forShare(BaseNewsListFragment.BaseNewsAdapter.PieceHolder holder) {
+        return new ActionClickListener2(TYPE_SHARE, holder);
+    }
+
+    public static ActionClickListener2 forCarouselReset(BaseNewsListFragment.BaseNewsAdapter.CarouselHolder holder) {
+        return new ActionClickListener2(TYPE_CAROUSEL_RESET, holder);
+    }
+
+    public static ActionClickListener2 forSearchClear(SearchNewsListFragment fragment) {
+        return new ActionClickListener2(TYPE_SEARCH_CLEAR, fragment);
+    }
+
+    public static ActionClickListener2 forNotificationPrompt(SummaryNewsListFragment.NewsAdapter.NotificationPromptHolder holder) {
+        return new ActionClickListener2(TYPE_NOTIFICATION_PROMPT, holder);
+    }
+
+    /**
+     * Returns the class that the onClick branch selected by type casts its target to. It mirrors
+     * the switch in onClick, including its default case.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_DETAIL_ACTION:
+                return DetailActivity.class;
+            case TYPE_READ_LATER:
+                return PieceAdapter.PieceHolder.class;
+            case TYPE_SHARE:
+                return BaseNewsListFragment.BaseNewsAdapter.PieceHolder.class;
+            case TYPE_CAROUSEL_RESET:
+                return BaseNewsListFragment.BaseNewsAdapter.CarouselHolder.class;
+            case TYPE_SEARCH_CLEAR:
+                return SearchNewsListFragment.class;
+            default:
+                return SummaryNewsListFragment.NewsAdapter.NotificationPromptHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DETAIL_ACTION:
                 ((DetailActivity) this.target).handleActionClick();
                 return;
-            case 1: {
+            case TYPE_READ_LATER: {
                 PieceAdapter.PieceHolder holder = (PieceAdapter.PieceHolder) this.target;
                 PieceAdapter adapter = holder.adapter;
                 // contains is read before any change, so !contains is the state the click aims for.
@@ -95,7 +168,7 @@
                 adapter.listener.onSavedChanged(holder.piece, pieceManager.getReadLaterPieces().contains(holder.piece));
                 return;
             }
-            case 2: {
+            case TYPE_SHARE: {
                 BaseNewsListFragment.BaseNewsAdapter.PieceHolder holder = (BaseNewsListFragment.BaseNewsAdapter.PieceHolder) this.target;
                 BaseNewsListFragment.BaseNewsAdapter adapter = holder.adapter;
                 // The share is logged to analytics first, then shared with the piece's own link
@@ -107,13 +180,13 @@
                 manager.shareDynamicLink(piece, piece.link, piece.title, fragment.getActivity(), "cell");
                 return;
             }
-            case 3: {
+            case TYPE_CAROUSEL_RESET: {
                 BaseNewsListFragment.BaseNewsAdapter.CarouselHolder holder = (BaseNewsListFragment.BaseNewsAdapter.CarouselHolder) this.target;
                 // Jumps the carousel back to its first page.
                 holder.showPage(0);
                 return;
             }
-            case 4: {
+            case TYPE_SEARCH_CLEAR: {
                 SearchNewsListFragment fragment = (SearchNewsListFragment) this.target;
                 // Results and lastQuery are cleared first, then the input is emptied and focused
                 // and the soft keyboard is forced open. updateVisibility runs last so it sees the
